On the early-bird screen (and on last-minute, which shares this screen), the save button can be tapped again while the first request is still on its way. Each tap sends its own list. The stored list does not contain the new rule until the server answers, so the duplicate-period check cannot catch the second tap. That can send the same rule twice. It can also send a second list that lacks the first rule, so that rule is lost. While a request is pending, further saves should be blocked. Saving should become possible again once the server reports a failure.

Every tap on save runs addDiscount. It parses the period and the discount and checks their ranges. It then loads the stored rules for rulesKey through DiscountRules.load and rejects the period if hasPeriod finds it in that list. If the check passes, it appends the new rule and hands the whole list to DiscountRules.send, with this activity as listener. The list is written back under rulesKey only later, in onSuccess, through DiscountRules.saved, and the screen then finishes. Nothing marks the time between send and the response.

That gap is the bug. The duplicate check reads the stored list, and the stored list only changes once the response has arrived. So a second tap during that time sees the same list as the first tap. Take period "30" and discount "15" on an empty list. The first tap loads an empty list, finds no period 30, and sends [30]. A quick second tap loads the empty list again, passes the check again, and sends [30] a second time. The server gets two identical requests, and onSuccess probably runs twice, calling saved and finish twice.

The worse case is a changed value between the taps. Suppose the user saves period 30, then types 60 before the answer comes and saves again. The second tap loads the still-empty stored list and sends [60]. Because send carries the whole list rather than one rule, the second request replaces what the first one stored. The 30-day rule disappears even though the user saw no error. Today the result depends only on which request the server handles last.

I want one request at a time from this screen. From the moment a list goes to DiscountRules.send until onSuccess or onFailure runs, addDiscount should do nothing and the save button should look disabled. When the response arrives, saving becomes possible again. On success the rule is then in the stored list and the duplicate check covers it as before. On failure nothing was stored, and the user can try again with the same or corrected input.

I track this with a boolean field, saving, plus a reference to the save view, which onCreate currently looks up only to attach the click listener. A small method sets the flag and enables or disables the button, so the two never drift apart. addDiscount returns at once while the flag is set. The flag is raised immediately before the send call and not earlier. A rejected period or discount, or a duplicate found in the stored list, therefore never blocks the next attempt.

I considered two other approaches. One is to disable only the button. But addDiscount is public and is called directly, so the method itself has to refuse. The other is to write the new rule into the stored list before sending, so hasPeriod would see it. But that stores a rule the server may still reject, and onFailure would then have to undo it. The flag leaves the stored format and the success and failure handling untouched.

Both response paths must clear the flag. onSuccess with a response that is not successful already passes it to onFailure, so clearing the flag at the top of onFailure covers that case and real failures. When the server message is empty, onFailure still shows nothing, as today, but the button becomes usable again. On the successful path I clear the flag after DiscountRules.saved and before finish. Clearing it there matters for code that keeps using the instance after a successful save. With the rule now stored, a later addDiscount for the same period reaches hasPeriod and shows discount_period_exists, exactly as it does today. It is not silently ignored.

One risk remains. If DiscountRules.send can fail without calling either listener method, for example when it refuses to send while offline, the flag would stay set and the screen would lock. It probably reports such cases through onFailure, since it takes the listener for exactly that purpose, but that still has to be checked. If it turns out not to, the fix belongs in send, not in another path here.

AddLastMin extends this class and only changes maxPeriod, titleId, rulesKey, ruleType and inject. The same onCreate, addDiscount and listener methods run there, so it gets the same protection with no changes of its own. The new fields are public like the others here, so a test can check the pending state directly.

The comments need updating as well. The file's header currently says that on failure only the server message is shown. It should also say that save is blocked while a request is pending and becomes possible again on failure. The javadoc of addDiscount should mention that a call does nothing while an earlier list is still waiting for its answer.

Nothing visible to callers changes for a single save. The snackbar texts and the rejection order stay as they are: invalid period, then invalid discount, then existing period. The sent list and the stored key are the same, and on success the screen still closes. The only new behaviour is that a second save before the response is ignored and the button is disabled while the request is out.

A test should set period "30" and discount "15", call addDiscount, and then, before any response is delivered, call it again, perhaps with period "60". It should check that send was triggered once and that the save button is disabled. Delivering a failure should re-enable the button, and another addDiscount should then send again. Delivering a success and calling addDiscount with "30" once more should show the existing-period message, as the current checks expect. A rejected input, such as period "0" or discount "100", must leave the button enabled and the flag unset.

@@ -4,8 +4,10 @@
  * this activity as listener. maxPeriod, titleId, rulesKey and ruleType are read in onCreate and
  * addDiscount. A subclass changes them in an instance initializer, which runs before onCreate, and
  * also overrides inject, since each class has its own members injector. On success
- * DiscountRules.saved handles the response and the screen closes. On failure only the server
- * message is shown.
+ * DiscountRules.saved handles the response and the screen closes. From the moment a list is sent
+ * until its response arrives, the save button is disabled and further saves are ignored, because
+ * the stored list does not hold the new rule yet. On failure saving is possible again and only the
+ * server message is shown.
  */
 package com.telvovel.trioangle.host.optionaldetails.description;
 
@@ -54,6 +56,14 @@
     public EditText periodEdit;
     public EditText discountEdit;
     public ImageView addDiscountBack;
+    /** The save button; it is disabled while a list is being sent. */
+    public View saveButton;
+    /**
+     * True from the moment a list is sent until its response arrives. While it is set, saves are
+     * ignored: the stored list does not hold the new rule yet, so the duplicate check could not
+     * catch a second copy, and a second list without the first rule would replace it.
+     */
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,8 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.add_discount_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.add_discount_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDiscount();
@@ -93,11 +104,25 @@
     }
 
     /**
+     * Marks a sent list as pending or answered, and enables the save button only when no list is
+     * pending.
+     */
+    public void setSaving(boolean pending) {
+        saving = pending;
+        saveButton.setEnabled(!pending);
+    }
+
+    /**
      * Needs a period of 1 to maxPeriod days not already in the list and a discount of 1 to 99
      * percent; the list with the rule is sent, and once saved it is stored under rulesKey and the
-     * screen closes.
+     * screen closes. Does nothing while a list sent earlier is still waiting for its response.
      */
     public void addDiscount() {
+        // A list is already on its way; sending another would repeat the rule or, with a
+        // different period, replace the pending rule with a list that lacks it.
+        if (saving) {
+            return;
+        }
         int period;
         try {
             // Empty or non-numeric text becomes 0, which the range check rejects.
@@ -126,6 +151,8 @@
         // The display text is the period, a space and the "days" string.
         rules.add(DiscountRules.newRule(localSharedPreferences, ruleType, String.valueOf(period),
                 period + " " + getResources().getString(R.string.days), String.valueOf(discount)));
+        // Set only now, so a rejected input never blocks the next attempt.
+        setSaving(true);
         DiscountRules.send(apiService, localSharedPreferences, gson, rulesKey, rules, this);
     }
 
@@ -137,11 +164,15 @@
         }
         // A new empty list is passed here, whereas AddLengthOfstay passes its shared list.
         DiscountRules.saved(localSharedPreferences, gson, rulesKey, jsonResp, new ArrayList<LengthOfStay>());
+        // The rule is stored from here on, so the duplicate check covers it again.
+        setSaving(false);
         finish();
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        // Nothing was stored, so the rule may be saved again, also when no message is shown.
+        setSaving(false);
         if (!TextUtils.isEmpty(jsonResp.getStatusMsg())) {
             // The message is anchored to the period field.
             commonMethods.showSnackBar(jsonResp.getStatusMsg(), "", false, 2, periodEdit, getResources(), this);
